Thumbnail cells do not cope with downloads that go wrong or arrive late. When a page image fails to load, the failure is ignored and that thumbnail stays empty until the cell is bound again. When a cell is reused, an image requested for its earlier pages can still be painted over the new ones. Failed thumbnails should be requested again a limited number of times, with growing pauses, and this should stop once the cell is reused, cancelled or off screen. A cell should only show images of the pages it currently displays, each in its own half.

The cell asks for a bitmap in `downloadPage` and handles the answer in a `PageDownloader.LoadingDelegate`. Of its three callbacks only `onImageLoaded` does anything. `onError` has an empty body, so a failed request leaves no trace: the drawable keeps its empty slot, and nothing in the cell asks a second time. The user sees a blank thumbnail until something binds the cell again.

The second weakness sits in `onImageLoaded`. It reads the `drawable` field at delivery time, so the bitmap goes into whatever the cell shows now, but it never asks whether the page that arrived is one of the pages shown now. With a single page bound, every bitmap goes to `setFirstBitmap`. With a spread bound, `SpreadUtils.isLeftMostPageNumber` only picks a side; it does not say whether the page belongs to the cell at all.

The adapter calls `cancelDownload` on a cell before binding it to new pages, which narrows the window for a late image. Whether a cancelled request can still deliver depends on the downloader, and that has to be checked there. The cell can settle the question itself by comparing page numbers, so I do not want it to rely on that.

The two belong together because retries make the late case worse. A retry fires seconds after the failure, and by then the user may have scrolled and the cell may show other pages. If I only filled in `onError`, I would add more requests whose answers can land in the wrong thumbnail. So the work is one thing: each request belongs to a page, and the cell decides from its current binding what to do with the outcome.

I give every request its own small object, an inner class `PageRequest`, holding the page, the downloader, a retry count and an abandoned flag. The cell keeps the live ones in a list. A counter on the cell itself would be shorter, but a spread has two pages that fail independently, and one page using up the attempts of the other would be wrong.

For late images I considered accepting bitmaps only from requests of the current binding. That is stricter than needed. The existing comments make a point of letting late images go into the current drawable, and that is useful when the cell is rebound to the same page: the earlier bitmap is still right. Comparing page numbers in `showImage` keeps that benefit and drops only images of pages the cell no longer shows.

The comparison also yields the slot directly. If the number equals `pageNumbers.first` the bitmap goes to the first slot, and if it equals `pageNumbers.second` it goes to the second. That matches how `updateView` builds the drawable, where the first page supplies `leftDimensions`. `SpreadUtils` is then no longer needed in this class. For ordinary spreads the side is probably the one it picks today; if a pair were ever put together differently, the image would now follow the dimensions it was laid out with.

Take a cell bound to single page 3 and then reused for single page 9. Today, if the bitmap for 3 arrives after the rebind, `pageNumbers.second` is null, so it fills the first slot and page 3 appears under the label for page 9. Under the new code 3 is compared with 9, the second number is null, and `showImage` returns without touching the drawable. The bitmap for 9 matches and is drawn as usual.

Now take a spread of pages 8 and 9 in a 300×200 cell where page 8 fails. Today the request for 150×200 ends in the empty `onError` and the left half stays blank. With the new code the first failure raises `retries` to 1 and posts another attempt after 2000 ms, again at 150×200. A second failure waits 4000 ms and a third 6000 ms. A fourth finds `retries` at 3 and does nothing more, so one binding sends at most four requests for a page.

I want the pauses to grow because a failure is often a short loss of connection, and a burst of immediate repeats would probably meet the same fault. I do not retry directly inside `onError` either: the downloader may still be tidying up the failed request at that moment, and a delayed post avoids calling back into it. `container.postDelayed` needs no handler of its own and pairs with `removeCallbacks`.

Stopping matters as much as starting. `updateView` abandons whatever is left from the previous binding before it makes the new drawable, so a stale retry never fires for pages that are gone. `cancelDownload` abandons the requests before it tells the downloader to cancel. The order is deliberate: if the downloader reports a cancelled request through `onError`, the flag is already set and no new attempt is scheduled.

There is also the screen that closes while a retry is waiting. Nobody may call `cancelDownload` in that case, so `run` checks that the container still has a window token and otherwise sends nothing. If a cell is detached and later reused, it is bound again and gets fresh requests with a full set of attempts. An error that arrives before the cell is attached is only postponed, since the token is checked when the retry runs and not when it is scheduled.

The target size is worked out each time a request is sent. The rule is unchanged: null until both dimensions are positive, half the width for each page of a spread, full width for a single page. Callers keep the same `downloadPage` and `cancelDownload` signatures, and a successful download behaves as before. The comments that describe late images and cancellation need rewording, since they would otherwise promise that any late image is shown.

A test should use a fake downloader that records its delegates. It should check that an image for a page no longer bound leaves the drawable alone, that an image from an earlier request for a page still bound is shown, and that each page of a spread reaches its own slot. For failures it should pin three retries after the first request, the growing delays, separate counts for the two pages, and silence after `cancelDownload`, after `updateView` and once the view is detached.

@@ -2,7 +2,8 @@
  * View holder for one thumbnail cell, stored as the inflated view's tag so the adapter can recover
  * it with get after recycling. updateView builds a fresh drawable for one or two pages, routes
  * taps to the page under the touch and writes the page label. downloadPage then fills that
- * drawable as bitmaps arrive, and cancelDownload stops the requests for the pages last bound.
+ * drawable as bitmaps arrive, asking again a few times when a page fails, and cancelDownload stops
+ * the requests and pending retries for the pages last bound. Images of other pages are dropped.
  * updateView must run before downloadPage or cancelDownload, because both read pageNumbers, which
  * stays null until then.
  */
@@ -24,7 +25,9 @@
 import com.jalvilio.app.data.Page;
 import com.jalvilio.app.reader.drawables.ReaderPageDrawable;
 import com.jalvilio.app.reader.PageDownloader;
-import com.jalvilio.app.utils.SpreadUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view cell for a thumbnail view in the {@link ThumbnailViewAdapter}. Handles view
@@ -37,6 +40,12 @@
         void onClick(View view, int pageNumber);
     }
 
+    /** How many times a failed page is requested again before its thumbnail is left empty */
+    private static final int MAX_RETRIES = 3;
+
+    /** The pause before the first retry; the second waits twice as long, the third three times */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final ViewGroup container;
     private final ViewGroup imageContainer;
     private final TextView pageNumbersView;
@@ -48,6 +57,11 @@
      */
     private Pair<Integer, Integer> pageNumbers;
     private ReaderPageDrawable drawable;
+
+    /**
+     * The requests made since the last updateView, at most one per page shown in normal use.
+     */
+    private final List<PageRequest> pageRequests = new ArrayList<>();
 
     /**
      * Stay -1 until setImageDimens; downloadPage sends no target size while either one is not
@@ -92,8 +106,11 @@
     public void updateView(final Pair<Page, Page> leftRightPages) {
         int[] leftDimensions = leftRightPages.first.getDimensions();
         int[] rightDimensions = leftRightPages.second != null ? leftRightPages.second.getDimensions() : null;
+        // Retries still waiting belong to the previous pages.
+        abandonRequests();
+
         // A new drawable is made on every bind, and download callbacks read the field when they
-        // arrive, so late images go into the current drawable.
+        // arrive, so late images go into the current drawable if it still shows their page.
         drawable = new ReaderPageDrawable(imageView.getContext(), leftDimensions, rightDimensions);
         imageView.setImageDrawable(drawable);
 
@@ -141,45 +158,37 @@
     }
 
     public void downloadPage(final Page destinationPage, PageDownloader pageDownloader) {
-        // For a spread each page gets half the width: a 300×200 cell requests 150×200 per page, a
-        // single page 300×200, and null is sent before any size is set.
-        pageDownloader.downloadPage(
-                destinationPage,
-                false,
-                width > 0 && height > 0 ? new int[] { pageNumbers.second == null ? width : width / 2, height } : null,
-                new PageDownloader.LoadingDelegate() {
-                    @Override
-                    public void onImageLoading(int pageNumber) {
-                    }
-
-                    @Override
-                    public void onImageLoaded(int pageNumber, Bitmap image) {
-                        // Reads the field at delivery time rather than capturing it, so an image
-                        // goes into whatever drawable the cell shows now.
-                        ReaderPageDrawable drawable = ThumbnailViewCell.this.drawable;
-
-                        // A single page always fills the first slot; in a spread, SpreadUtils
-                        // decides whether this page number is the left one.
-                        if (pageNumbers.second == null){
-                            drawable.setFirstBitmap(image);
-                        } else if (SpreadUtils.isLeftMostPageNumber(pageNumber)) {
-                            drawable.setFirstBitmap(image);
-                        } else {
-                            drawable.setSecondBitmap(image);
-                        }
-
-                        // Invalidating the drawable redraws the image view with the new bitmap.
-                        drawable.invalidateSelf();
-                    }
-
-                    @Override
-                    public void onError(int pageNumber) {
-                    }
-                }
-        );
+        PageRequest request = new PageRequest(destinationPage, pageDownloader);
+        pageRequests.add(request);
+        request.send();
+    }
+
+    private void showImage(int pageNumber, Bitmap image) {
+        // The page numbers and the drawable are those of the current bind, so an image requested
+        // for an earlier one is shown only if its page is still in the cell.
+        if (pageNumbers.first == pageNumber) {
+            drawable.setFirstBitmap(image);
+        } else if (pageNumbers.second != null && pageNumbers.second == pageNumber) {
+            drawable.setSecondBitmap(image);
+        } else {
+            return;
+        }
+
+        // Invalidating the drawable redraws the image view with the new bitmap.
+        drawable.invalidateSelf();
+    }
+
+    private void abandonRequests() {
+        for (PageRequest request : pageRequests) {
+            request.abandon();
+        }
+        pageRequests.clear();
     }
 
     public void cancelDownload(PageDownloader pageDownloader) {
+        // Abandoned first, so that an error reported for a cancelled request starts no retry.
+        abandonRequests();
+
         // Cancels by the page numbers from the last updateView, covering both pages of a spread.
         pageDownloader.cancelDownload(this.pageNumbers.first);
         if (this.pageNumbers.second != null) {
@@ -206,4 +215,65 @@
             pageNumbersView.setBackgroundColor(ContextCompat.getColor(pageNumbersView.getContext(), R.color.ebony_600));
         }
     }
+
+    /**
+     * The request for one page of the current bind. A failed attempt is repeated after a pause,
+     * until the retries are used up or the request is abandoned.
+     */
+    private class PageRequest implements Runnable {
+
+        private final Page page;
+        private final PageDownloader pageDownloader;
+        private int retries = 0;
+        private boolean abandoned = false;
+
+        PageRequest(Page page, PageDownloader pageDownloader) {
+            this.page = page;
+            this.pageDownloader = pageDownloader;
+        }
+
+        void send() {
+            // For a spread each page gets half the width: a 300×200 cell requests 150×200 per
+            // page, a single page 300×200, and null is sent before any size is set.
+            int[] size = width > 0 && height > 0
+                    ? new int[] { pageNumbers.second == null ? width : width / 2, height }
+                    : null;
+            pageDownloader.downloadPage(page, false, size, new PageDownloader.LoadingDelegate() {
+                @Override
+                public void onImageLoading(int pageNumber) {
+                }
+
+                @Override
+                public void onImageLoaded(int pageNumber, Bitmap image) {
+                    showImage(page.getPageNumber(), image);
+                }
+
+                @Override
+                public void onError(int pageNumber) {
+                    scheduleRetry();
+                }
+            });
+        }
+
+        private void scheduleRetry() {
+            if (abandoned || retries >= MAX_RETRIES) {
+                return;
+            }
+            retries++;
+            container.postDelayed(this, RETRY_DELAY_MS * retries);
+        }
+
+        @Override
+        public void run() {
+            // Without a window token the cell has left the screen; it is bound again before reuse.
+            if (!abandoned && container.getWindowToken() != null) {
+                send();
+            }
+        }
+
+        void abandon() {
+            abandoned = true;
+            container.removeCallbacks(this);
+        }
+    }
 }
